The left panel menu has no way to show which tab is currently open. Every row looks the same whether or not its tab is active. I'd like the hosting screen to be able to tell the adapter which position is the current tab, and have that row stand out. Its name should be bold and the row should be in the selected state. Any other row that was marked before should return to normal.

Right now `getView` builds each row once. It inflates `left_menu_list`, sets the title, and picks an icon by comparing the title with the localized tab strings. It then stores the row in `mViewArray`. On every later call for that position, the cached view is returned as soon as it is found non-null, and nothing about it is touched. There is no state in the adapter that describes the active tab. Because rows are cached, even a caller that wanted to restyle the active row itself would have to reach into views the adapter owns.

The feature needs three pieces:
- an `mSelectedPosition` field, defaulting to -1 so nothing is marked;
- a public setter that stores the position and calls `notifyDataSetChanged()`, plus a getter;
- a small private helper that applies the mark to a row.

The helper sets `setSelected(position == mSelectedPosition)` on the row, so any state-list drawable in the layout reacts. It also sets the `menuName` text to bold or normal. I include the typeface because I can't rely on the row layout having a selector for the selected state, and bold text is visible either way.

The helper has to run in both paths through `getView`. In the fresh path it runs right after `setText`. In the cached path it runs just before the early return. The cached path matters: it is the only way a change of selection reaches rows that were drawn already, because `notifyDataSetChanged()` makes the list ask for every visible position again.

I could also have dropped the cache entry for the old and new positions so they get rebuilt. That would reinflate views and break the file's stated rule that rows are built once. Restyling the cached view in place is cheaper and keeps that rule. The header comment says cached rows are "returned unchanged on later calls". That is no longer true, so I reword it to say only the highlight is refreshed.

On edge cases:
- The cached path only reaches the helper when the stored view is non-null, so a null left in the cache by a failed inflation never reaches it.
- `findViewById` on a cached row could in theory return null, so the typeface call is guarded.
- A position outside the list, or -1, simply marks no row.
- Passing `null` as the typeface to `setTypeface(Typeface, int)` means the default family is used. A custom font set in the layout would be replaced. This is acceptable for a plain menu label.

For an example, take four tabs and call `setSelectedPosition(2)`. Today the list redraws, and all four rows come back from `mViewArray` exactly as they were. With the new code, row 2 comes back selected with bold text, and rows 0, 1 and 3 come back unselected with normal text. A later `setSelectedPosition(0)` moves the bold to row 0 and clears it on row 2, still without any inflation.

A test should pin down three things:
- after a selection change, only the chosen position's row reports `isSelected()` and has a bold typeface;
- the same cached `View` instance is returned before and after;
- -1 leaves every row unselected.

@@ -1,12 +1,13 @@
 /*
  * Fills the left panel menu, one row per tab title, with an icon picked by comparing the title
  * against the localized tab names. Rows are built once per position, kept in mViewArray and
- * returned unchanged on later calls; nothing in this class clears that cache, so changing the
- * titles does not rebuild rows already drawn.
+ * returned on later calls with only their selected-tab highlight refreshed; nothing in this
+ * class clears that cache, so changing the titles does not rebuild rows already drawn.
  */
 package com.zaldania.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 	private Context ctx;
 	private final LayoutInflater mInflater;
 	private SparseArray<View> mViewArray;
+	private int mSelectedPosition = -1;
 
 	public TabListAdapter(Context context, List<String> values) {
 		super(context, R.layout.left_menu_list, values);
@@ -42,6 +44,26 @@
 		mViewArray = new SparseArray<View>(values.size());
 	}
 
+	/**
+	 * Marks the row at the given position as the current tab; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void applySelection(View row, int position) {
+		boolean selected = position == mSelectedPosition;
+		row.setSelected(selected);
+		TextView name = (TextView) row.findViewById(R.id.menuName);
+		if (name != null)
+			name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -49,8 +71,10 @@
 		
 		if (mViewArray != null && mViewArray.get(position) != null) {
 			convertView = mViewArray.get(position);
-			if (convertView != null)
+			if (convertView != null) {
+				applySelection(convertView, position);
 				return convertView;
+			}
 		}
 	
 		try {
@@ -61,6 +85,7 @@
 			String menu = getItem(position);
 
 			iconText.setText(menu);
+			applySelection(convertView, position);
 			// Titles are matched by exact string equality with the resource text, so any title
 			// that differs even in case or spacing falls through to the error log and keeps the
 			// layout's own icon.
